The click action that writes into a captured `MutableState` spells out seventeen nearly identical switch blocks. Each one reassigns the same state reference, and the Boolean toggle expression is copied five times, with its caveat written on only one copy. To see which kinds behave alike, a reader has to compare the blocks by eye. Any change to toggling also has to be made in five places. Kinds that write the same value should read as one group, and the toggle should live in one place. Every kind must keep writing exactly what it writes today.

Today `invoke` declares a `mutableState` local and a `newValue` local, then switches on `$kind`. Every branch does the same step, `mutableState = this.$state`, and then assigns a value. After the switch, `mutableState.setValue(newValue)` does the single write and `Unit.INSTANCE` is returned. The only things that really vary between branches are the value written and, for kind 15, an extra read of `UnderdogDropDownKt.DropDownSize` into an unused local.

The repetition hides how few distinct behaviours there are. Kinds 0 and 1 are identical, and so are 9 and 10. Kinds 11 through 14 are all the same. Kinds 2, 3 and 4 share the same toggle expression with kind 15 and the default branch, and that expression is written out five separate times. The comment explaining that toggling needs a non-null Boolean sits only on case 2. Someone reading case 4 or the default branch sees the bare expression without the warning. The field's Javadoc already lists these groups in prose, but the code does not show them.

The `mutableState` local adds nothing. It is assigned `this.$state` on every path and never anything else, so the write can go straight to `this.$state.setValue(newValue)`. The header comment says the switch only picks the value and the single `setValue` after it does the write, and that design stays. I keep the single write after the switch and the comment saying a toggle reads the value before it is replaced. Dropping the local only makes that structure plainer.

For grouping I use ordinary fall-through case labels. Kinds 0 and 1 share one body, as do 2, 3 and 4, then 9 and 10, and then 11 through 14. I keep the case order as it is now, 0 up to 15 and then default, so the switch still reads in the same sequence as the Javadoc on `$kind`. Kinds that hold their own value (5, 6, 7 and 8) keep their own bodies, minus the redundant assignment.

The toggle moves into a private helper that returns the negated Boolean. The caveat comment moves with it, so it now sits on the one place it applies to. The helper keeps the exact expression, `Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true)`, rather than a rewritten form such as `!` or `Boolean.FALSE.equals`. That way the failure behaviour stays identical. If the state holds null, the cast succeeds and the unboxing throws a NullPointerException. If it holds some non-Boolean, the cast throws a ClassCastException. A friendlier form that treated null as false would quietly change what these kinds do, and nothing asks for that.

I also considered merging kind 15 into the 2, 3, 4 and default group, since it too only toggles. But its body reads `UnderdogDropDownKt.DropDownSize` before toggling. That read may force the class holding the field to initialise, so removing it could change when that happens. I keep kind 15 as its own case that performs the same read and then calls the helper, and I add a short comment saying the read is kept on purpose.

Default stays a separate label after case 15, with the same helper call. In Java I could have stacked `case 2: case 3: case 4: default:` together, but that would pull those kinds out of numeric order. Keeping default last matches the Javadoc's remark that any number outside 0 to 15 toggles.

Nothing outside `invoke` changes for callers. The constructor still takes the state and an int, both public fields keep their names, and every kind still writes one value once per call. Kinds 9 and 10 still write the autoboxed `true`, which is `Boolean.TRUE`. Kinds 11 to 14 still write `false`, and 8 still writes `EmptySet.INSTANCE`. The `MutableState` import is still needed for the field, and no new import is required. The helper is private, so it adds nothing to the class's visible surface.

A few examples, with values. Take kind 3 with the state holding `false`. Before, the case 3 branch reads `false`, XORs it with true and writes `true`. After, the grouped 2, 3 and 4 body calls the helper, which reads `false` and returns `true`, and `true` is written. Take kind 12 with any state: both versions write `false`. Take kind 99 with the state holding `true`: both fall into default and write `false`.

For an error path, take kind 2 with the state holding null. Before, the case 2 expression unboxes null and throws a NullPointerException before `setValue` is reached, so the state keeps null. After, the helper throws the same exception from the same expression, again before the write, so the state is untouched in both versions. Kind 15 with a state holding a String throws a ClassCastException in both versions, after the `DropDownSize` read.

A test should pin the value written for each kind from 0 through 15 and for at least one out-of-range kind, both negative and above 15. It should cover each toggling kind starting from `true` and from `false`. It should also check that toggling kinds throw on a null state without writing. Checking that `invoke` returns `Unit.INSTANCE` for every kind guards the return path.

The case 15 body keeps declaring a local in switch scope. That is still legal Java here, because no later label uses that local and the default body does not touch it.

@@ -33,86 +33,58 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState;
         Object newValue;
         switch (this.$kind) {
             case 0:
-                mutableState = this.$state;
-                newValue = null;
-                break;
             case 1:
-                mutableState = this.$state;
                 newValue = null;
                 break;
             case 2:
-                mutableState = this.$state;
-                // Toggling needs the state to hold a non-null Boolean, or the cast or unboxing
-                // throws. XOR with true negates the value, so false becomes true and true becomes
-                // false.
-                newValue = Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true);
-                break;
             case 3:
-                mutableState = this.$state;
-                newValue = Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true);
-                break;
             case 4:
-                mutableState = this.$state;
-                newValue = Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true);
+                newValue = toggledValue();
                 break;
             case 5:
-                mutableState = this.$state;
                 newValue = BetHistoryShareSheetVisibility.Hidden.INSTANCE;
                 break;
             case 6:
-                mutableState = this.$state;
                 newValue = OddsDisplayMode.Multiplier;
                 break;
             case 7:
-                mutableState = this.$state;
                 newValue = OddsDisplayMode.American;
                 break;
             case 8:
-                mutableState = this.$state;
                 newValue = EmptySet.INSTANCE;
                 break;
             case 9:
-                mutableState = this.$state;
+            case 10:
                 // Autoboxed to a Boolean, the same type the toggling kinds store.
                 newValue = true;
                 break;
-            case 10:
-                mutableState = this.$state;
-                newValue = true;
-                break;
             case 11:
-                mutableState = this.$state;
-                newValue = false;
-                break;
             case 12:
-                mutableState = this.$state;
-                newValue = false;
-                break;
             case 13:
-                mutableState = this.$state;
-                newValue = false;
-                break;
             case 14:
-                mutableState = this.$state;
                 newValue = false;
                 break;
             case 15:
+                // This kind still reads the drop-down size before it toggles.
                 float dropDownSize = UnderdogDropDownKt.DropDownSize;
-                mutableState = this.$state;
-                newValue = Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true);
+                newValue = toggledValue();
                 break;
             default:
-                mutableState = this.$state;
-                newValue = Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true);
+                newValue = toggledValue();
                 break;
         }
         // A single write here, after the switch, means a toggle reads the value before it is
         // replaced.
-        mutableState.setValue(newValue);
+        this.$state.setValue(newValue);
         return Unit.INSTANCE;
     }
+
+    private Object toggledValue() {
+        // Toggling needs the state to hold a non-null Boolean, or the cast or unboxing throws.
+        // XOR with true negates the value, so false becomes true and true becomes false.
+        return Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue() ^ true);
+    }
 }
